A path segment can pick only one array element. When the data holds arrays inside arrays, a second index written straight after the first is silently ignored, and the caller gets the inner array instead of the element asked for. An indexed key whose value is a string holding a JSON array gives null. Let a segment carry several indexes in a row, and let an index work on an array held in a string at any of those steps. A following index that is not a number or is never closed should give null. Single-index paths into real arrays, and other text after an index, must behave as they do today.

The indexed branch of resolveSegment takes the text before arrayStart as the key and parses what lies between arrayStart and arrayEnd as one integer. It then asks json for the key and applies that integer if the result is a JSONArray. Nothing in the branch looks at what comes after arrayEnd, so a segment has room for exactly one index.

That is a wrong answer rather than a missing one. Take json with grid set to [[1,2],[3,4]] and a segment made of grid, start marker, 1, end marker, start marker, 0, end marker. Here arrayStart is 4 and arrayEnd is 6, the parsed text is "1", and value becomes [3,4]. The remaining index is dropped without a trace, and a caller that expects the number 3 receives a JSONArray. If further segments follow, that array cannot be descended into and the walk ends in null, so nothing points to the real cause.

The second gap is in the same branch. The check is array instanceof JSONArray, so a string is turned away. Yet a few lines further down, a string met at an intermediate step is parsed as a JSONObject so that nested JSON in a string can still be walked. With list set to the string ["a","b"] and index 1, the present code leaves value at null. The two kinds of nested JSON are treated differently for no reason I can find in the code, and whoever stores serialized objects in strings probably stores serialized arrays there too.

I want to split the branch into two questions: which indexes does the segment name, and what do they lead to. parseIndexes answers the first and returns a list in written order, or null if one of them is malformed. pickElement answers the second by applying the list step by step, each index to whatever the previous one picked. resolveSegment keeps the decision whether a segment is indexed at all, with the same condition as now.

Another way would be to recurse on the rest of the segment, or to let a later segment with an empty key index the current array. The signature speaks against both: resolveSegment carries a JSONObject, and an array in hand would force that parameter to become a plain Object with type checks at the top. A small loop that stays inside one segment leaves the recursion between segments untouched.

To find further indexes I need the markers again. I take them as characters from the positions where the first pair was found, so the two lookups that compute arrayStart and arrayEnd stay as they are. The present arrayStart + 1 already relies on the start marker being one character wide. For the end marker I infer the same width, and a test with two indexes confirms or refutes it at once. If it were wider, the character after arrayEnd would probably not be a start marker, and the segment would fall back to its first index, as today.

Under the new lines the grid example runs like this. The first round parses "1", start moves to 7, and the character there is the start marker, so the loop goes on with end at 9. The second round parses "0", start becomes 10, which is the length of the segment, and the list is 1, 0. pickElement takes [3,4] and then 3. For the list example, the string is parsed into a JSONArray first and index 1 gives "b".

Malformed input needs a decision. Text that is not a number between the first pair makes the lookup return null today, and I keep that, stack trace included. A later index follows the same rule: grid with 1 and then x gives [3,4] now and null afterwards. The same goes for a later index that is opened and never closed. Returning the inner array there would keep the very confusion I want to remove, because the start marker shows that the author meant another step.

Other text behind an end marker is a different matter. Today a segment such as grid, start marker, 1, end marker, tail yields [3,4], with the tail ignored. It may be sloppy, but a stored path could contain it and work. The loop therefore continues only when the very next character is a start marker, and otherwise stops with the indexes it has.

In pickElement the string case sits inside the loop, so it covers the value under the key as well as any element along the way. An array whose element 0 is itself a string with a serialized array can be indexed further. If the string does not parse as an array, the result is null. That matches what an indexed lookup on a string gives today, and I do not copy the raw-string fallback of the intermediate step, because a string returned in place of an element would be misleading.

Out-of-range positions need no code of their own. opt returns null for them, and the next round finds that null is not a JSONArray and returns null. An explicit JSON null in the middle of nested arrays fails the same instanceof check. A segment with fewer indexes than the arrays are deep still yields a JSONArray, which is a valid result in the last segment and ends the walk with null in an earlier one.

Some comments have to move along with this. The header speaks of one integer and of one level per segment, which stops being accurate. The remark above the condition should say that the first pair of markers decides, since markers may now repeat. The remark at the end, about a JSONArray that cannot be descended into, should also mention the case of too few indexes.

A test should pin down the grid example with one and with two indexes, since the first guards present behaviour and the second is the point of the work. It should cover a string holding an array, both under the key and as an element, and a string that is no array. Beyond that I want the later index that is non-numeric, the one that is unclosed, trailing text that stays ignored, an index out of range at each depth, and a following segment that reads a key from an object picked by two indexes.

@@ -1,9 +1,10 @@
 /*
  * Reads a value out of JSON by following a path. The path is split into segments, and each segment
- * is looked up in the current object, going down one level per segment. The walk starts from the
- * map entry stored under a fixed key. A segment may carry an integer between two marker strings to
- * pick one element of a JSONArray. Missing keys, bad indexes and intermediate values that are
- * neither objects nor strings end the walk with null.
+ * is looked up in the current object. The walk starts from the map entry stored under a fixed key.
+ * A segment may carry integers, each between two marker strings, to pick an element of a JSONArray.
+ * Several of them in a row go down through nested arrays, one level per integer. An array may also
+ * be held inside a string. Missing keys, bad indexes and intermediate values that are neither
+ * objects nor strings end the walk with null.
  */
 package com.bytedance.adsdk.expr.node;
 
@@ -14,6 +15,8 @@
 import com.bytedance.adsdk.func.parse.type.ValueType;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +71,55 @@
         }
     }
 
+    // Reads the indexes of a segment in the order they are written. The first one lies between
+    // arrayStart and arrayEnd, and each further one has to begin right after the previous end
+    // marker. Any other text after an end marker is ignored. Returns null when an index is empty,
+    // is not a number or is never closed.
+    private List<Integer> parseIndexes(String segment, int arrayStart, int arrayEnd) {
+        // The markers are taken as single characters from where they were first found.
+        char startMarker = segment.charAt(arrayStart);
+        char endMarker = segment.charAt(arrayEnd);
+        List<Integer> indexes = new ArrayList<>();
+        int start = arrayStart;
+        int end = arrayEnd;
+        do {
+            if (end < 0) {
+                return null;
+            }
+            try {
+                indexes.add(Integer.parseInt(segment.substring(start + 1, end)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            start = end + 1;
+            end = segment.indexOf(endMarker, start);
+        } while (start < segment.length() && segment.charAt(start) == startMarker);
+        return indexes;
+    }
+
+    // Applies the indexes one after the other, each to the element picked by the previous one. A
+    // string is parsed as a JSON array first. Returns null when there is no array to index.
+    private Object pickElement(Object container, List<Integer> indexes) {
+        Object value = container;
+        for (int arrayIndex : indexes) {
+            if (value instanceof String) {
+                try {
+                    value = new JSONArray((String) value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            // org.json's opt returns null, rather than throwing, for an index outside the array.
+            value = ((JSONArray) value).opt(arrayIndex);
+        }
+        return value;
+    }
+
     private Object resolveSegment(String[] paths, int index, JSONObject json) {
         if (paths == null || paths.length <= 0 || index >= paths.length || json == null) {
             return null;
@@ -76,26 +128,18 @@
         int arrayStart = curSegment.indexOf(decrypt_string.decrypt(new int[]{30267, 96}));
         int arrayEnd = curSegment.indexOf(decrypt_string.decrypt(new int[]{55963, 198}));
         Object value = null;
-        // A segment is read as indexed only when both markers are present and the start marker
-        // comes first. For example, key, marker, 2, marker looks up key as an array and takes
-        // element 2.
+        // A segment is read as indexed only when it holds both markers and the first start marker
+        // comes before the first end marker. For example, key, marker, 2, marker looks up key as
+        // an array and takes element 2. A further marker, 0, marker right behind it takes element
+        // 0 of that element.
         if (arrayStart >= 0 && arrayEnd >= 0 && arrayStart <= arrayEnd) {
             String key = curSegment.substring(0, arrayStart);
-            int arrayIndex;
-            try {
-                // An empty or non-numeric text between the markers makes the whole lookup return
-                // null.
-                arrayIndex = Integer.parseInt(curSegment.substring(arrayStart + 1, arrayEnd));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            List<Integer> arrayIndexes = parseIndexes(curSegment, arrayStart, arrayEnd);
+            if (arrayIndexes == null) {
+                // A single malformed index makes the whole lookup return null.
                 return null;
             }
-            Object array = json.opt(key);
-            if (array instanceof JSONArray) {
-                // org.json's opt returns null, rather than throwing, for an index outside the
-                // array.
-                value = ((JSONArray) array).opt(arrayIndex);
-            }
+            value = pickElement(json.opt(key), arrayIndexes);
         } else {
             value = json.opt(curSegment);
         }
@@ -116,7 +160,8 @@
                 return resolveSegment(paths, index + 1, (JSONObject) value);
             }
             // Any other intermediate value cannot be descended into. This includes a JSONArray
-            // reached by a segment without an index.
+            // reached by a segment without an index, or with fewer indexes than the arrays are
+            // deep.
             return null;
         }
     }
